Reaching the series screen by swiping past the end of a book is unreliable in scroll mode. The swipe counts only if the page rests on one exact pixel, so stopping a pixel short does nothing, and a last page shorter than the screen can never open the series screen. In both reading modes, a second quick swipe can also open that screen twice. Swiping past the bottom should work whenever the loaded page cannot scroll further down, and one visit to the reader should open the series screen at most once. Keep the paged-mode end condition and the animations.

The swipe-out listener decides when a reader who has finished the book is taken to the series screen. It has two active callbacks. `onSwipeOutAtBottom` serves scroll mode and `onSwipeOutAtEnd` serves paged mode. Both find the current `R2EpubPageFragment`, ask its web view whether the page is finished, call `openEbookSeries` and then override the transition. The overall behaviour is right, but the test in the scroll-mode callback is too strict, and neither callback deals with being invoked twice.

The scroll-mode test is `scrollY == contentHeight - height`. An equality between pixel values only holds if the web view comes to rest exactly on its last possible offset. Any rounding in the content height or in the final scroll position breaks it. The reader then swipes at the bottom of the book and nothing happens, with no hint of why.

Concrete values make this clear. With a `contentHeight` of 3000 and a `height` of 800, the present test passes only at a `scrollY` of 2200. At 2199 the page looks finished, yet the comparison is false and the swipe is dropped. I want 2199 and 2200 both to open the series screen, while 2198 still counts as a page with something left to scroll.

Short pages fail in a more fundamental way. If the last chapter has a `contentHeight` of 500 in a view 800 pixels high, `scrollY` stays at 0 while the right-hand side is -300. The equality is never true, so no gesture on that page can lead to the series screen. A brief afterword is a perfectly ordinary way for a book to end, so this is more than a rounding nuisance.

The paged callback already points to a better question. It asks `canScrollHorizontally` instead of comparing offsets, so I use the vertical counterpart from `View` with a direction of 1, which means downwards. Its rule is that the view can scroll down while the offset is less than the scroll range minus the visible extent minus one. For the example above that limit is 2199, so 2198 can still scroll, while 2199 and 2200 cannot. For the short page the limit is negative or the available range is zero, and in both cases the answer is that the page cannot scroll down.

I considered keeping the arithmetic and changing the equality to a greater-or-equal comparison with a small tolerance. That would cover both examples, but I would have to choose the tolerance myself. It would also depend on `contentHeight` and `scrollY` being measured in the same unit, and a plain Android `WebView` reports its content height without the zoom scale applied. `canScrollVertically` compares range, extent and offset that the view computes consistently, so that concern goes away.

The looser question brings one new risk. A page whose content has not arrived yet also cannot scroll, so a swipe on a blank page would count as finished. Today a `contentHeight` of 0 with a `height` of 800 compares 0 with -800 and does nothing, and that outcome is worth keeping. The bottom check therefore returns false while `contentHeight` is not positive, before it asks about scrolling.

The second problem is repetition. `openEbookSeries` starts the series screen through `activityResultLauncher`, and this leaves the reader activity running underneath. Until the new screen takes over, the pager can still receive touches, and nothing in the callbacks or in `openEbookSeries` remembers that a launch is under way. Two quick swipes can therefore stack two series screens, and the reader has to go back twice. Accepting more resting positions makes a second accepted swipe more likely, so both problems belong in the same piece of work.

I solve this with a boolean on the fragment that `openEbookSeries` checks and sets before it builds the intent. Checking the lifecycle state instead would not be enough, because the fragment can still be resumed when the second swipe arrives. The check sits in `openEbookSeries` and not in the listener, so both callbacks are covered by one rule, and any later caller would get the same protection.

The flag has to be cleared at some point, and `onResume` is the natural place. Coming back from the series screen resumes the reader whatever result that screen returned, including a cancelled one. Clearing it only for a particular result would risk leaving the gesture dead after a plain Back press. A recreated fragment starts with the flag false, so nothing needs to be saved in the instance state.

Because a second call now returns early, the transition override has to move. If it stayed in the callbacks, an ignored swipe would still call `overridePendingTransition` without having started anything. I pass the enter animation to `openEbookSeries` and apply the override right after the launch, which is also when the platform expects it. The bottom swipe keeps `animation_slide_in_bottom_to_top`, the end swipe keeps `animation_slide_in_right_to_left`, and both keep `animation_zoom_out` for the reader. `openEbookSeries` is private, so its extra parameter affects only this class.

With that settled, both callbacks reduce to a mode check, a position check and the launch. The lookup of the current web view is identical in both, so it becomes one small helper that gives null when the current fragment is not an `R2EpubPageFragment` or has no web view. A null means that the swipe is ignored, as the safe cast and safe call already ensure. The adapter cast stays a hard cast, since a different adapter would be a programming error in either mode.

I leave the paged condition exactly as it is, including `scrollX` as the direction argument. It looks unusual beside a constant 1, but its sign may matter for books that read right to left, and nothing in this problem calls for changing it. The mode checks also stay, so a bottom swipe in paged mode and an end swipe in scroll mode remain without effect.

Tests should pin the scroll-mode boundary first. With a range of 3000 and an extent of 800, offsets 2199 and 2200 launch the series screen and 2198 does not. A 500-pixel page in an 800-pixel view launches, and a page with no content does not. A separate case should send two swipes in a row and expect one launch, then resume the fragment, swipe again and expect another. One swipe in each mode should also confirm that its own enter animation is used.

@@ -108,6 +108,11 @@
      * itself and not on an ordinary destroy.
      */
     private var fragmentRemoved = false
+    /**
+     * True from the launch of the series screen until the next resume, so a second swipe made while
+     * that screen is still opening does not launch it again.
+     */
+    private var seriesScreenLaunched = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before super.onCreate, because the child fragment manager restores saved child
@@ -141,6 +146,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The reader is in front again, so the next swipe past the end may open the series screen.
+        seriesScreenLaunched = false
         if(model.checkIsPublicationInitialized()){
             // Relies on navigatorFragment and epubReaderSettings, which onCreateView sets under
             // the same check.
@@ -338,7 +345,15 @@
             .build()
     }
 
-    private fun openEbookSeries(ebookId: Int) {
+    /**
+     * Opens the series screen at most once between two resumes; further calls are ignored.
+     * enterAnimation is the animation resource that brings the series screen in.
+     */
+    private fun openEbookSeries(ebookId: Int, enterAnimation: Int) {
+        if (seriesScreenLaunched) {
+            return
+        }
+        seriesScreenLaunched = true
         val intent = Intent(requireContext(), EbookSeriesActivity::class.java)
         intent.putExtra("com.ixvotix.apps.EXTRA_EBOOK_ID", ebookId)
         intent.putExtra("com.ixvotix.apps.EXTRA_EBOOK_TYPE", model.ebookType.type)
@@ -346,6 +361,11 @@
         // callback set up in registerActivityResultLauncher. Unlike the other open methods, this
         // one keeps the reader activity running.
         activityResultLauncher.launch(intent)
+        // Has to follow the launch directly, and must not run for an ignored call.
+        requireActivity().overridePendingTransition(
+            enterAnimation,
+            R.anim.animation_zoom_out
+        )
     }
 
     private fun openEbookCover(novelId: Int, ebookId: Int, ebookTitle: String) {
@@ -489,44 +509,18 @@
         navigatorFragment.resourcePager.setOnSwipeOutListener(object :
             R2ViewPager.OnSwipeOutListener {
             override fun onSwipeOutAtBottom() {
-                // In scroll mode, the series screen opens only when the web view is scrolled to
-                // the end, meaning scrollY equals contentHeight minus height. With contentHeight
-                // 3000 and height 800, scrollY must be exactly 2200.
-                if (epubReaderSettings.getScrollingMode()) {
-                    navigatorFragment.resourcePager.apply {
-                        val currentFragment =
-                            (adapter as R2PagerAdapter).currentFragment as? R2EpubPageFragment
-                        currentFragment?.webView?.apply {
-                            if (scrollY == contentHeight - height) {
-                                openEbookSeries(model.ebookId)
-                                requireActivity().overridePendingTransition(
-                                    R.anim.animation_slide_in_bottom_to_top,
-                                    R.anim.animation_zoom_out
-                                )
-                            }
-                        }
-                    }
+                // In scroll mode, the series screen opens only when the current page cannot move
+                // further down.
+                if (epubReaderSettings.getScrollingMode() && isPageAtBottom()) {
+                    openEbookSeries(model.ebookId, R.anim.animation_slide_in_bottom_to_top)
                 }
             }
 
             override fun onSwipeOutAtEnd() {
-
-                // In paged mode, the series screen opens only when the current web view reports it
-                // cannot scroll horizontally, with scrollX passed as the direction.
-                if (!epubReaderSettings.getScrollingMode()) {
-                    navigatorFragment.resourcePager.apply {
-                        val currentFragment =
-                            (adapter as R2PagerAdapter).currentFragment as? R2EpubPageFragment
-                        currentFragment?.webView?.apply {
-                            if (!canScrollHorizontally(scrollX)) {
-                                openEbookSeries(model.ebookId)
-                                requireActivity().overridePendingTransition(
-                                    R.anim.animation_slide_in_right_to_left,
-                                    R.anim.animation_zoom_out
-                                )
-                            }
-                        }
-                    }
+                // In paged mode, the series screen opens only when the current page has no further
+                // column to turn to.
+                if (!epubReaderSettings.getScrollingMode() && isPageAtEnd()) {
+                    openEbookSeries(model.ebookId, R.anim.animation_slide_in_right_to_left)
                 }
             }
 
@@ -538,6 +532,36 @@
             }
 
         })
+    }
+
+    /**
+     * The web view of the page on screen, or null when the pager's current fragment is not an EPUB
+     * page or has no web view.
+     */
+    private fun currentPageWebView() =
+        ((navigatorFragment.resourcePager.adapter as R2PagerAdapter)
+            .currentFragment as? R2EpubPageFragment)?.webView
+
+    /**
+     * Used in scroll mode. canScrollVertically allows one pixel of rounding at the bottom and also
+     * reports that a page shorter than the screen cannot scroll.
+     */
+    private fun isPageAtBottom(): Boolean {
+        val webView = currentPageWebView() ?: return false
+        // A page that has no content yet cannot scroll either, but it has not been read.
+        if (webView.contentHeight <= 0) {
+            return false
+        }
+        return !webView.canScrollVertically(1)
+    }
+
+    /**
+     * Used in paged mode. The web view reports whether it can scroll horizontally, with scrollX
+     * passed as the direction.
+     */
+    private fun isPageAtEnd(): Boolean {
+        val webView = currentPageWebView() ?: return false
+        return !webView.canScrollHorizontally(webView.scrollX)
     }
 
     private fun showWriteSettingDialog() {
